The controller chooses its renderer from a fixed set: the style's offsetX gives one of two dedicated drawers or the default one. An application with its own indicator look cannot take part in that choice. It can only overwrite the public drawer field, and the next call to setIndicatorOptions silently replaces its renderer with a built-in one.

Let whoever creates the controller supply custom renderers that are consulted on every options change, for any style, and that can leave a style to the built-in choice. Controllers created the way they are today must behave exactly as before.

The choice of renderer happens in one expression inside setIndicatorOptions. An offsetX of 2 yields a Type2IndicatorDrawer, 4 yields a Type4IndicatorDrawer, and every other value ends in DefaultIndicatorDrawer. Nothing outside the class can add a renderer to that expression. The drawer field is public, so an application can put its own IndicatorRenderer there after construction, but the method assigns the field unconditionally. The custom renderer therefore lasts only until the next options change, and the indicator then goes back to a stock look without any signal. The cause is that the decision is closed, so the fix belongs at the decision and not at the field.

I want the controller to hold a small factory, given at construction, that receives the ShadowStyle and returns an IndicatorRenderer or null. Null means the factory has no opinion on that style and the built-in choice applies. A factory fits better than accepting a ready renderer, because setIndicatorOptions exists to build a renderer for the options it is given, and the built-in ones all take those options in their constructors. A single instance passed in once would either keep old options or need some way of being updated that I would have to invent.

Another route is to make setIndicatorOptions leave the field alone when someone has already replaced it. That would need a record of who wrote the field last, and it would leave a custom renderer in place even when the new style calls for a different one. Registering renderers by offsetX value is also possible, but it ties the extension to a single property, while a factory that sees the whole style can decide on anything in it. I also ask the factory first, before 2 and 4 are considered, so that an application can replace the dedicated drawers as well as the default.

Take a factory that returns its own renderer when offsetX is 7 and null otherwise. Today a style with offsetX 7 always gives DefaultIndicatorDrawer. With the factory in place it gives the custom renderer, both at construction and on each later setIndicatorOptions call. A style with offsetX 2 makes the same factory return null, so the result is still Type2IndicatorDrawer. A controller created with only a style has no factory, and offsetX 4 gives Type4IndicatorDrawer before and after.

Order matters in the constructor. It calls setIndicatorOptions itself, so the factory has to be stored before that call, or the first renderer would always be a built-in one. The existing one-argument constructor stays and delegates with a null factory, and the check on indicatorOptions still runs in the constructor it delegates to. The factory field can be final, since nothing requires swapping it during the controller's life, and a final field spares me the question of whether a swap should rebuild the current renderer.

A null from the factory must never reach the drawer field. The header comment says the uninitialized-property error can only occur if the public field is cleared later, and falling back to the built-in choice keeps that true. If the factory throws, the exception reaches the caller before the field is assigned, so an existing controller keeps the renderer it had. There is one expectation on implementers: computeCoordinates writes its results into the renderer's own state object, so a custom renderer should be a fresh one built for the style it receives. I state that on the factory's contract, because an instance shared between controllers would have its state overwritten by each of them.

Tests should pin the three built-in outcomes for a controller without a factory, using offsetX 2, 4 and some other value. With a factory, they should check that its renderer is in the drawer field straight after construction, that it is asked again with the new style when setIndicatorOptions is called, that it can override offsetX 2, and that a null answer gives the built-in renderer for that style.

@@ -5,6 +5,10 @@
  * setIndicatorOptions, that error can only occur if the public field is cleared later.
  * computeCoordinates writes spacing, progress and start/end values into the renderer's own state
  * object and returns that object.
+ *
+ * A RendererFactory given at construction is asked for a renderer first, each time the options are
+ * set. Without a factory, or when it returns null, the built-in choice by offsetX applies, so
+ * drawer is always assigned.
  */
 package unnamed;
 
@@ -15,17 +19,34 @@
 
     public IndicatorRenderer drawer;
 
+    // Asked before the built-in renderers; null when only those are wanted.
+    private final RendererFactory rendererFactory;
+
     public DrawController(ShadowStyle indicatorOptions) {
+        this(indicatorOptions, null);
+    }
+
+    public DrawController(ShadowStyle indicatorOptions, RendererFactory rendererFactory) {
         Intrinsics.checkNotNullParameter(indicatorOptions, "indicatorOptions");
+        // Must be stored first: setIndicatorOptions already consults the factory.
+        this.rendererFactory = rendererFactory;
         setIndicatorOptions(indicatorOptions);
     }
 
 
     public final void setIndicatorOptions(ShadowStyle indicatorOptions) {
         Intrinsics.checkNotNullParameter(indicatorOptions, "indicatorOptions");
+        IndicatorRenderer customRenderer = null;
+        if (this.rendererFactory != null) {
+            customRenderer = this.rendererFactory.createRenderer(indicatorOptions);
+        }
+        this.drawer = customRenderer != null ? customRenderer : createBuiltInRenderer(indicatorOptions);
+    }
+
+    private static IndicatorRenderer createBuiltInRenderer(ShadowStyle indicatorOptions) {
         // offsetX selects the renderer: 2 and 4 get dedicated drawers, and any other value falls
         // back to DefaultIndicatorDrawer.
-        this.drawer = indicatorOptions.offsetX != 2 ? indicatorOptions.offsetX != 4 ? new DefaultIndicatorDrawer(indicatorOptions) : new Type4IndicatorDrawer(indicatorOptions) : new Type2IndicatorDrawer(indicatorOptions);
+        return indicatorOptions.offsetX != 2 ? indicatorOptions.offsetX != 4 ? new DefaultIndicatorDrawer(indicatorOptions) : new Type4IndicatorDrawer(indicatorOptions) : new Type2IndicatorDrawer(indicatorOptions);
     }
 
     public final IndicatorRenderer.IndicatorState computeCoordinates() {
@@ -52,6 +73,16 @@
     }
 
 
+    /** Supplies custom renderers ahead of the built-in ones. */
+    public interface RendererFactory {
+
+        /**
+         * Returns a new renderer built for the given options, or null to use the built-in one.
+         * Do not share an instance between controllers: computeCoordinates writes into its state.
+         */
+        IndicatorRenderer createRenderer(ShadowStyle indicatorOptions);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
